Config downloads can stall after the device's wall clock is moved back. If the stored time of the last check ends up ahead of the current time, the hourly limit keeps refusing downloads until the clock has passed that time by an hour, which can take days. The three-minute follow-up broadcast is delayed by the same kind of clock change. A last check dated in the future should not block a download, and the follow-up should come three minutes after the connectivity gain whatever happens to the clock. The normal once-an-hour limit must stay as it is.

The hourly limit compares `System.currentTimeMillis()` with `preferenceStore.getLastCheckTime() + 3600000L` and starts a download only when the current time is greater. That is correct as long as the wall clock only moves forward. The wall clock can be moved, though, by the user, by the network, or by a device that starts with a wrong date and corrects it later. Nothing in the comparison considers a last check that lies ahead of now.

Take a last check stored as 20,000,000 while the clock, since corrected, reads 10,000,000. The present condition asks whether 10,000,000 is greater than 23,600,000, which is false. It stays false until the clock has advanced by more than 13,600,000 milliseconds, nearly four hours, and every broadcast in between starts nothing. If the clock was a week ahead when the check was recorded, the wait is a week and an hour. With the new rule the stored time is greater than the current one, so the check counts as due and `ShepherdDownloadService.startDownload(context, false)` runs at once.

The follow-up alarm has the same weakness. It is set with `AlarmManager.RTC` at the current wall-clock time plus `180000L`, so its trigger is a wall-clock date and not a delay. Suppose it is armed when the clock reads 50,000,000, giving a trigger of 50,180,000, and one minute later the clock goes back two hours. The clock now reads 42,860,000 and the alarm still has 7,320,000 milliseconds to go, about 122 minutes instead of two. Both faults come from trusting the wall clock, and both hold back the download, so I treat them as one problem.

For the alarm the natural base is `SystemClock.elapsedRealtime()` with `AlarmManager.ELAPSED_REALTIME`. It counts from boot, includes sleep and ignores clock changes. If it reads 900,000 when the alarm is armed, the trigger is 1,080,000, and a minute later two minutes remain whatever the wall clock has done. The type and the base have to change together: an elapsed trigger under `RTC` would be far in the past, and a wall-clock trigger under `ELAPSED_REALTIME` would be decades away. I keep the non-wakeup variant, because `RTC` does not wake the device either and the follow-up has no reason to start doing so.

I cannot use the same base for the hourly limit. The last check time is a stored value, and elapsed time starts again at every boot, so a stored elapsed value would mean nothing after a restart. Storing a different kind of time would also change the meaning of data that installed apps already hold. So the limit stays on the wall clock, and only the impossible case, a check dated later than now, is handled separately.

I considered a tolerance, for instance ignoring a stored time that is only slightly ahead, so that a correction of a few seconds doesn't allow an extra download. I don't think it earns its place. With the clock set back by two seconds, the window in which an extra download could start is at most two seconds long, and a broadcast would have to arrive inside it. A tolerance would add another number to justify and would keep part of the stall.

The ordinary cases must not move. With a last check 59 minutes old nothing starts, at 61 minutes a download starts, and at exactly 3,600,000 milliseconds nothing starts, because the comparison stays strict. A last check equal to now isn't in the future and falls through to the same comparison, so it is refused. I put the rule into a small private method taking both times, so that the current time is read once and the two conditions see the same value.

After such a download the store probably records a fresh check time, which brings the limit back to normal; that still has to be checked in the download service. If a download fails and the future time remains, the next broadcast tries again. That is no different from what a check more than an hour old already allows.

Tests call `onReceive` directly with a connectivity intent, which keeps working. New cases should store a last check a day ahead and expect a download, and pin the refusal at 59 minutes and the start at 61. Another should confirm that the alarm is of the elapsed type and triggers 180,000 milliseconds after the elapsed time at the gain. Any existing assertion on the alarm's type or wall-clock trigger would have to follow. The opening comment describes the hourly condition and the alarm, so it needs to mention both points.

@@ -1,8 +1,9 @@
 /*
  * Starts a non-forced config download when the network comes back or when a scheduled follow-up
  * broadcast arrives, but only while the stored setting is enabled and the last check is over an
- * hour old. Each connectivity gain also re-arms a one-shot alarm three minutes out that sends the
- * follow-up broadcast to this app's package.
+ * hour old or is dated in the future, which happens when the wall clock is set back. Each
+ * connectivity gain also re-arms a one-shot alarm three minutes out, counted in elapsed time, that
+ * sends the follow-up broadcast to this app's package.
  */
 package com.avast.android.shepherd;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.avast.android.shepherd.core.internal.PreferenceStore;
 import com.avast.android.shepherd.core.internal.ShepherdLog;
@@ -44,17 +46,35 @@
                 scheduleFailsafe(context);
             }
 
-            // Download at most once an hour
-            if (System.currentTimeMillis() > preferenceStore.getLastCheckTime() + 3600000L) {
+            // Download at most once an hour, unless the last check is dated in the future
+            if (isCheckDue(System.currentTimeMillis(), preferenceStore.getLastCheckTime())) {
                 // E.g. with the last check 59 minutes ago nothing starts; at 61 minutes a download
-                // starts.
+                // starts. With the last check dated tomorrow a download starts as well.
                 ShepherdDownloadService.startDownload(context, false);
             }
         }
     }
 
     /**
-     * Schedules the failsafe broadcast three minutes from now.
+     * Tells whether the last check is far enough back to allow another download.
+     *
+     * @param now           the current wall-clock time in milliseconds
+     * @param lastCheckTime the stored wall-clock time of the last check in milliseconds
+     * @return true if the last check is over an hour old or lies in the future
+     */
+    private static boolean isCheckDue(long now, long lastCheckTime) {
+        if (lastCheckTime > now) {
+            // The wall clock was set back after the last check. The real age of the check is
+            // unknown, and waiting for the clock to catch up could block downloads for days.
+            return true;
+        }
+
+        return now > lastCheckTime + 3600000L;
+    }
+
+    /**
+     * Schedules the failsafe broadcast three minutes from now. Changes of the wall clock don't
+     * move it.
      */
     private static void scheduleFailsafe(Context context)  {
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
@@ -63,13 +83,14 @@
                 new Intent("intent.action.SHEPHERD_CONNECTIVITY_FAILSAFE").setPackage(context.getPackageName()),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        final long time = System.currentTimeMillis() + 180000L;
+        // Time since boot, sleep included; it has to match the ELAPSED_REALTIME alarm type below.
+        final long time = SystemClock.elapsedRealtime() + 180000L;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Canceling the matching PendingIntent first leaves a single pending follow-up alarm
         // rather than two.
         alarmManager.cancel(pendingIntent);
 
-        alarmManager.set(AlarmManager.RTC, time, pendingIntent);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, time, pendingIntent);
 
         ShepherdLog.info("ShepherdConnectivityChangeReceiver failsafe scheduled");
     }
